The backup test walks through every state of the backup screen in one long method: no card, no backup yet, a successful copy, the title of an existing backup, and a failed write. Each step depends on the files left by the steps before it, so one early failure hides every later check. Nobody can tell which state broke. Please give each state its own self-contained test. Also cover two cases that are missing today: backing up over an older backup must leave an exact copy of the database, and a failed backup must reach the preferences screen as a toast.

Today the test for backing up from the preferences screen is one long method. It clicks the "backup" preference once, keeps the started intent and reopens the activity with that intent under several conditions. First the storage state is MEDIA_REMOVED and the title must be backup_no_sdcard with both buttons disabled. Then storage is mounted, the title is backup_no_backup, button1 copies the database and the result carries backed_up. Next the activity is reopened and the title must show the backup's modification time. Finally the backup file is deleted, a directory is made in its place, and the result must carry backup_failed.

The trouble is that each stage feeds the next. The date-title check needs the file that the copy stage wrote, and the failure stage runs `backup.delete() && backup.mkdir()` on that same file. If the copy assertion fails, JUnit stops at the first failed assert and none of the later states are checked at all. A regression in the no-card title also hides whether backups still work. The method name, backupFromPreferencesCopiesDatabase, describes only one of the five things it asserts, so a failure report says little about which state broke.

I want each state to live in its own test that builds what it needs from scratch. Robolectric resets shadows and the app's files between test methods, so splitting is safe. The cost is that every test must open the preferences screen, click the preference and set the storage state itself. To keep that cheap I add small private helpers next to `open` and `title`. One builds the preferences activity. One clicks the backup preference and returns the started intent. One opens the backup screen, presses button1 and idles. The last reads EXT_MESSAGE from the result intent. The click-and-idle sequence already appears twice in the current method, once spelled out and once via `ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick()`. Naming it removes that repetition.

I considered keeping a single method and only adding comments, or using a JUnit rule to share setup. Comments do not stop the cascade of skipped checks. A shared @Before does not fit either, because the no-card test must never mount storage and the overwrite test must place a file before the screen opens. Plain helpers called at the top of each test keep the order of setup visible in each case.

The removed-storage test keeps its exact assertions: backup_no_sdcard as the title, and button1 and button2 both disabled. It still clicks the preference before setting MEDIA_REMOVED, as the current lines do, so the intent is obtained the same way.

The copy test keeps its name and all its checks. With storage mounted, the title is backup_no_backup. After button1 and Harness.idle, the backup bytes equal the database bytes, the result carries backed_up, and handing the result to the preferences screen toasts the backed_up string. The only change there is that prefs and intent now come from the helpers and the dialog variable is declared rather than reassigned.

The date-title test now makes its own backup through the helper, takes the file from `ResourceUtils.getBackupFile` on that activity and reopens the screen. It then asserts backup_from filled with the date format, a space, then the time format of `backup.lastModified()`, exactly as before. Because the file comes from a fresh copy in this test, the check no longer depends on the earlier copy test having passed.

The failure test used to turn the just-written file into a directory. Standing alone, it mounts storage, asks `ResourceUtils.getBackupFile(Harness.app())` for the path and calls `mkdirs` on it. The second test in the class already uses that call to locate the backup before any backup screen exists. `mkdirs` is used rather than `mkdir` because no copy has created the parent directory in this test, and the `assertTrue` around it makes sure the obstacle is really in place. The result must still carry backup_failed.

I also sharpen the failure test. The preferences screen toasts the message id the result carries, but only the success path checks that today. The new test passes the activity's own result code and result intent to `receiveResult` and expects the backup_failed string as the latest toast. I use `getResultCode()` instead of hard-coding RESULT_OK because the code the activity sets on failure is its own business. The test should check what the preferences screen does with whatever the activity actually returns.

The second new case is backing up over an existing backup. Today a copy only ever happens into an empty location, so a copy that appends, or that keeps a longer old file's tail, would go unnoticed. The new test writes three bytes, 1, 2 and 3, to the backup path before opening the screen, exactly as the restore test does. It then backs up and requires the file to equal the database byte for byte, with backed_up in the result. With the current code that situation is never exercised. With the new test, an older three-byte file followed by the copy must yield exactly the database's bytes and no leftover prefix.

Some edge cases matter here. The overwrite test writes the file before clicking the preference, so the screen opens in the existing-backup state. That is the state a user is in when pressing backup a second time. `backup.getParentFile().mkdirs()` is needed first, as in the restore test, because nothing has created the folder yet. In the failure test the obstacle is a directory at the file's own path, which no file copy can open for writing. That matches the failure the current lines provoke, only without needing a prior successful copy.

The restore-found test does not change. It already builds its own state and shares nothing with the backup method. The class-level shadow for managed dialogs also stays as it is, since every new test still reads views out of the dialog that `showDialog` creates. The class comment says files and results are read after Harness.idle, and that remains true. I extend it with one sentence saying each state is set up by its own test, so the reason for the split is clear to the next reader.

Take the date check as an example input. Under the present lines, if the backed_up assertion fails because the message id is wrong, the method ends there, and the backup_from title and backup_failed are never evaluated. Under the new lines, the same fault fails only backupFromPreferencesCopiesDatabase and backupReplacesOlderBackup, while titleGivesTimeOfExistingBackup and backupThatCannotBeWrittenReportsFailure still run and report on their own. For the overwrite example, a stored file of {1, 2, 3} followed by a backup must read back as the full database bytes. A copy that left those three bytes in front would fail the array comparison.

No production code, public name or result format changes. Only the test class gains cases and helpers, and every assertion of the old method survives in one of the new tests. The test file needs no new imports: File, Files, Date, DateFormat and the asserts are all already imported.

@@ -4,7 +4,8 @@
  * the state and reports back through EXT_MESSAGE in the result intent. The class-level shadow
  * makes showDialog and removeDialog run the real Activity code, so the dialog's views exist when
  * the activity fills them. Backup work completes only after Harness.idle, so files and results are
- * read after it.
+ * read after it. Each storage and backup state is set up by its own test, so one failing check does
+ * not hide the others.
  */
 package com.fentevio.quicker.ui;
 
@@ -98,13 +99,39 @@
         return ((TextView) dialog.findViewById(R.id.text1)).getText().toString();
     }
 
-    @Test
-    public void backupFromPreferencesCopiesDatabase() throws Exception {
-        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+    private static PreferencesActivity preferences() {
+        return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the backup preference and returns the intent it starts the backup screen with; the same
+     * intent opens the activity in every state a test sets up.
+     */
+    private static Intent backupIntent(PreferencesActivity prefs) {
         Preference pref = prefs.findPreference("backup");
         pref.getOnPreferenceClickListener().onPreferenceClick(pref);
-        // The same intent opens the activity in each state below.
-        Intent intent = shadowOf(prefs).getNextStartedActivityForResult().intent;
+        return shadowOf(prefs).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the backup screen, presses button1 to back up and idles so the copy has finished when the
+     * activity is returned.
+     */
+    private static BackupRestoreActivity backUp(Intent intent) {
+        BackupRestoreActivity activity = open(intent);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        Harness.idle();
+        return activity;
+    }
+
+    private static int message(BackupRestoreActivity activity) {
+        return shadowOf(activity).getResultIntent().getIntExtra(BackupRestoreActivity.EXT_MESSAGE, 0);
+    }
+
+    @Test
+    public void backupWithoutStorageDisablesButtons() {
+        PreferencesActivity prefs = preferences();
+        Intent intent = backupIntent(prefs);
         // With storage removed, the title says there is no card and both buttons are disabled.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         open(intent);
@@ -112,10 +139,15 @@
         assertEquals(prefs.getString(R.string.backup_no_sdcard), title(dialog));
         assertFalse(dialog.findViewById(R.id.button1).isEnabled());
         assertFalse(dialog.findViewById(R.id.button2).isEnabled());
-
+    }
+
+    @Test
+    public void backupFromPreferencesCopiesDatabase() throws Exception {
+        PreferencesActivity prefs = preferences();
+        Intent intent = backupIntent(prefs);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BackupRestoreActivity activity = open(intent);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(prefs.getString(R.string.backup_no_backup), title(dialog));
         // button1 backs up; idling lets the copy finish before the file is compared byte for byte
         // with the database.
@@ -130,21 +162,49 @@
         // carries.
         shadowOf(prefs).receiveResult(intent, Activity.RESULT_OK, result);
         assertEquals(prefs.getString(R.string.backed_up), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void titleGivesTimeOfExistingBackup() throws Exception {
+        PreferencesActivity prefs = preferences();
+        Intent intent = backupIntent(prefs);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File backup = ResourceUtils.getBackupFile(backUp(intent));
         open(intent);
         // Once a backup exists, the title gives its modification time as the date format, a space,
         // then the time format.
         Date date = new Date(backup.lastModified());
         assertEquals(prefs.getString(R.string.backup_from, DateFormat.getDateFormat(prefs).format(date) + " "
                 + DateFormat.getTimeFormat(prefs).format(date)), title(ShadowDialog.getLatestDialog()));
-
-        // a backup that cannot be written reports the failure
-        assertTrue(backup.delete() && backup.mkdir());
-        activity = open(intent);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        Harness.idle();
-        assertEquals(R.string.backup_failed,
-                shadowOf(activity).getResultIntent().getIntExtra(BackupRestoreActivity.EXT_MESSAGE, 0));
+    }
+
+    @Test
+    public void backupReplacesOlderBackup() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File backup = ResourceUtils.getBackupFile(Harness.app());
+        backup.getParentFile().mkdirs();
+        // An older, shorter backup is already on the card; backing up again must leave none of it.
+        Files.write(backup.toPath(), new byte[] { 1, 2, 3 });
+        BackupRestoreActivity activity = backUp(backupIntent(preferences()));
+        assertEquals(R.string.backed_up, message(activity));
+        assertArrayEquals(Files.readAllBytes(Harness.app().getDatabasePath(QuickerDbm.NAME).toPath()),
+                Files.readAllBytes(backup.toPath()));
+    }
+
+    @Test
+    public void backupThatCannotBeWrittenReportsFailure() throws Exception {
+        PreferencesActivity prefs = preferences();
+        Intent intent = backupIntent(prefs);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A directory where the backup file belongs cannot be opened for writing.
+        File backup = ResourceUtils.getBackupFile(Harness.app());
+        assertTrue(backup.mkdirs());
+        BackupRestoreActivity activity = backUp(intent);
+        assertEquals(R.string.backup_failed, message(activity));
+        // The preferences screen toasts the failure message just as it toasts a successful backup.
+        shadowOf(prefs).receiveResult(intent, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        assertEquals(prefs.getString(R.string.backup_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
